Saving an existing shop with writeSklep damages data when the record carries only some of its fields. A record holding just the id and a new shop number also clears the warehouse and the import and export dates, and puts the role and PelnyImport back to their defaults. Saving an existing shop should change only what the record carries and leave everything else as stored. A field present but null should still be reset as it is today, and a record with nothing but the id should leave the row untouched. Adding a new shop must work as before.

writeSklep serves two cases with one set of values. It binds a parameter for every column, counts the rows with the given SklepId, then inserts when the count is zero and updates otherwise. The values are chosen before that decision is made, so the rules that suit a new row are applied unchanged to a row that already holds data.

The rules themselves are reasonable for an insert. A missing MagId becomes a typed NULL, a missing NrSklepu becomes 1, a missing PelnyImport becomes 1, a missing Rola becomes 0, and missing dates become TIMESTAMP NULLs. A new row needs something in each column. An existing row already has something there, and the fixed UPDATE text names all eleven columns besides the key, so every default lands on top of a stored value.

Take a stored shop 105 with MagId 4, NrSklepu 3, PelnyImport 0, Rola 2 and a date in OstImport, and a record with only SklepId=105 and NrSklepu=7. Today the row ends up with NrSklepu 7, but also MagId NULL, PelnyImport 1, Rola 0 and OstImport NULL. The caller asked for one change and got several. With the new lines the statement is UPDATE Sklep SET NrSklepu=:NrSklepu WHERE SklepId=:SklepId, and the other values stay where they were.

The root of it is that each condition joins two questions: whether the record has the field, and whether its value is non-null. For choosing a parameter value the two negative answers can be treated alike. For deciding whether to touch a stored column they cannot. A field that is there with null is a statement by the caller, while a field that is absent says nothing at all. So I need to keep the answer to hasField separately from the value that gets bound.

I therefore collect the names of the fields the record has in a list, in the same order as the parameters, and build the SET part from that list. The parameters still follow the old rules, which the insert needs. With a record that carries all eleven fields, the generated text names the same columns in the same order as the fixed text does now, so complete records see no difference.

One alternative is to read the stored row first and fill the gaps in the record from it. That costs another read, and it writes back values that may have changed between the read and the update. Another is to wrap the columns in COALESCE in the SQL, but then an explicit null could no longer clear MagId or a date, which works today. Naming only the supplied columns avoids both problems.

An explicit null keeps its present effect. For a record with SklepId=105 and MagId=null, MagId goes into the list and its parameter is the typed NULL, so the update is SET MagId=:MagId and the warehouse is cleared. Likewise a Rola that is present but null still writes 0, and a present but null NrSklepu still writes 1. I would rather not change what null means while fixing what absence means.

The parameter list will now hold entries that the update text does not mention, for instance :Rola when the record has no role. This is not a new demand on the factory: the count query already hands over the full pList while its text names only :SklepId. I add a short comment there, because the update comes to depend on the same tolerance and a reader should not have to work that out.

A record with nothing but SklepId needs separate treatment, since an empty list would give a SET with no columns, which is invalid SQL. There is nothing to store, so the method skips the write and returns sklepId, as the update branch does anyway. Skipping the write also skips the call that receives releaseDbResource, though, and the count read passes false for it. So on this path I call dbRes.release() myself when the flag is true; otherwise a caller that hands over the resource would leave it open.

Every field now needs two actions, noting its presence and binding its value, and the old blocks already repeat the same shape many times. Five columns are integers and five are dates, so I move each kind into a small private method. The integer one takes an optional default, where null means a typed INTEGER NULL; the date one always falls back to a TIMESTAMP NULL. NrSeryjny is the only text column, so its block stays as it stands with just the presence check in front of it. The date method passes the result of getFieldDateValue straight to createParam, exactly as the old blocks do, so it does not have to name that type.

The column names in the SQL come only from literals in writeSklep that are passed to the helpers, never from names found in the record. An extra field on the record is simply ignored, as now. Matching goes through hasField with the same spellings as before, KolejnyWDniuBo included, so the same fields are recognised as today. The difference is only that an unrecognised one now leaves the stored value alone during an update.

The insert path keeps its text, its defaults and its return value. Two comments do need care. The Javadoc of writeSklep should state the rule for partial records and for nulls, since callers will rely on the distinction. The note on the role with ordinal 0 says the value is stored whenever a record has no role; that will hold only for new shops, plus the case where the role is present and null, so I reword it.

The changed outcome is deliberate, but it could matter to code that leaves a field out precisely in order to reset it. The uses of this class that I know of read shops or look up ids and do not go through writeSklep, so they are unaffected. The code that saves shops still has to be checked for that habit; the remedy is to set the field to null explicitly, which gives the old effect.

Tests should pin the following. A partial record on an existing shop changes only its own columns, checked against a row with a non-default Rola, PelnyImport and MagId. An explicit null in MagId clears it, and one in Rola stores 0. A complete record updates every column. A record with only the id leaves the row as it was, returns that id, and releases the resource only when the flag is true. Finally, a partial record for an unknown id still inserts a row with NrSklepu 1, PelnyImport 1 and Rola 0 where those fields are missing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -479,6 +480,9 @@
      * <p>
      * Metoda uaktualnia rekord w tabeli o podanym Id. W przypadku gdy nie istnieje w tabeli
         * rekord o podanym Id metoda dopisuje na jego podstawie nowy rekord.
+     * <p>
+     * Przy uaktualnianiu zmieniane są tylko kolumny, których pola występują w rekordzie; pozostałe
+     * zachowują zapisane wartości. Pole obecne, ale równe null, zapisuje wartość domyślną lub NULL.
      *
         * @param rekord
         * @param dbRes Referencja do obiektu obsługującego dostęp do bazy danych.
@@ -495,24 +499,16 @@
         Integer sklepId = rekord.getFieldIntegerValue("SklepId");
         pList.add(TSqlDbNamedFactory.createParam("SklepId",sklepId));
 
-        // For each optional field, a missing field and a null value are handled alike: either a
-        // default value or a typed SQL NULL is bound.
-        if(rekord.hasField("MagId") && rekord.getFieldIntegerValue("MagId") != null) {
-            pList.add(TSqlDbNamedFactory.createParam("MagId",rekord.getFieldIntegerValue("MagId")));
-        }
-        else{
-            // The NULL parameter carries its SQL type, so the driver can bind NULL for an INTEGER
-            // column.
-            pList.add(TSqlDbNamedFactory.createNullParam("MagId",ISqlDbStatementBaseParam.ParamType.INTEGER));
-        }
-
-        if(rekord.hasField("NrSklepu") && rekord.getFieldIntegerValue("NrSklepu") != null) {
-            pList.add(TSqlDbNamedFactory.createParam("NrSklepu",rekord.getFieldIntegerValue("NrSklepu")));
-        }
-        else{
-            // A missing shop number defaults to 1, not NULL.
-            pList.add(TSqlDbNamedFactory.createParam("NrSklepu",1));
-        }
+        // For each optional field, a missing field and a null value bind the same parameter: either
+        // a default value or a typed SQL NULL. The fields the record really has are also listed in
+        // presentFields, because an UPDATE may touch only those columns.
+        List<String> presentFields = new ArrayList<String>();
+        addIntegerField(rekord, "MagId", null, pList, presentFields);
+        // A missing shop number defaults to 1, not NULL.
+        addIntegerField(rekord, "NrSklepu", 1, pList, presentFields);
+
+        if(rekord.hasField("NrSeryjny"))
+            presentFields.add("NrSeryjny");
 
         if(rekord.hasField("NrSeryjny") && rekord.getFieldStringValue("NrSeryjny") != null) {
             pList.add(TSqlDbNamedFactory.createParam("NrSeryjny",rekord.getFieldStringValue("NrSeryjny")));
@@ -522,69 +518,24 @@
             pList.add(TSqlDbNamedFactory.createParam("NrSeryjny",""));
         }
 
-        if(rekord.hasField("OstImport") && rekord.getFieldDateValue("OstImport") != null) {
-            pList.add(TSqlDbNamedFactory.createParam("OstImport",rekord.getFieldDateValue("OstImport")));
-        }
-        else{
-            // Date fields without a value are bound as TIMESTAMP NULLs.
-            pList.add(TSqlDbNamedFactory.createNullParam("OstImport",ISqlDbStatementBaseParam.ParamType.TIMESTAMP));
-        }
-
-        if(rekord.hasField("WymImport") && rekord.getFieldDateValue("WymImport") != null) {
-            pList.add(TSqlDbNamedFactory.createParam("WymImport",rekord.getFieldDateValue("WymImport")));
-        }
-        else{
-            pList.add(TSqlDbNamedFactory.createNullParam("WymImport",ISqlDbStatementBaseParam.ParamType.TIMESTAMP));
-        }
-
-        if(rekord.hasField("DataBo") && rekord.getFieldDateValue("DataBo") != null) {
-            pList.add(TSqlDbNamedFactory.createParam("DataBo",rekord.getFieldDateValue("DataBo")));
-        }
-        else{
-            pList.add(TSqlDbNamedFactory.createNullParam("DataBo",ISqlDbStatementBaseParam.ParamType.TIMESTAMP));
-        }
-
-        if(rekord.hasField("KolejnyWDniuBo") && rekord.getFieldIntegerValue("KolejnyWDniuBo") != null) {
-            pList.add(TSqlDbNamedFactory.createParam("KolejnyWDniuBo",rekord.getFieldIntegerValue("KolejnyWDniuBo")));
-        }
-        else{
-            pList.add(TSqlDbNamedFactory.createNullParam("KolejnyWDniuBo",ISqlDbStatementBaseParam.ParamType.INTEGER));
-        }
-
-        if(rekord.hasField("PelnyImport") && rekord.getFieldIntegerValue("PelnyImport") != null) {
-            pList.add(TSqlDbNamedFactory.createParam("PelnyImport",rekord.getFieldIntegerValue("PelnyImport")));
-        }
-        else{
-            // A missing PelnyImport defaults to 1.
-            pList.add(TSqlDbNamedFactory.createParam("PelnyImport",1));
-        }
-
-        if(rekord.hasField("OstEksport") && rekord.getFieldDateValue("OstEksport") != null) {
-            pList.add(TSqlDbNamedFactory.createParam("OstEksport",rekord.getFieldDateValue("OstEksport")));
-        }
-        else{
-            pList.add(TSqlDbNamedFactory.createNullParam("OstEksport",ISqlDbStatementBaseParam.ParamType.TIMESTAMP));
-        }
-
-        if(rekord.hasField("PotwEksport") && rekord.getFieldDateValue("PotwEksport") != null) {
-            pList.add(TSqlDbNamedFactory.createParam("PotwEksport",rekord.getFieldDateValue("PotwEksport")));
-        }
-        else{
-            pList.add(TSqlDbNamedFactory.createNullParam("PotwEksport",ISqlDbStatementBaseParam.ParamType.TIMESTAMP));
-        }
-
+        addDateField(rekord, "OstImport", pList, presentFields);
+        addDateField(rekord, "WymImport", pList, presentFields);
+        addDateField(rekord, "DataBo", pList, presentFields);
+        addIntegerField(rekord, "KolejnyWDniuBo", null, pList, presentFields);
+        // A missing PelnyImport defaults to 1.
+        addIntegerField(rekord, "PelnyImport", 1, pList, presentFields);
+        addDateField(rekord, "OstEksport", pList, presentFields);
+        addDateField(rekord, "PotwEksport", pList, presentFields);
         // A missing role defaults to 0, the ordinal of RolaField.SKLEP_W_SIECI.
-        if( rekord.hasField("Rola") && rekord.getFieldIntegerValue("Rola") != null)
-            pList.add(TSqlDbNamedFactory.createParam("Rola",rekord.getFieldIntegerValue("Rola")));
-        else
-            pList.add(TSqlDbNamedFactory.createParam("Rola",0));
+        addIntegerField(rekord, "Rola", 0, pList, presentFields);
 
         // Counting rows with this SklepId decides between INSERT and UPDATE.
         String sql = "SELECT Count(*) AS Count FROM Sklep WHERE SklepId=:SklepId";
         ArrayList plist = TSqlDbNamedFactory.createEmptyParamList();
         plist.add(TSqlDbNamedFactory.createParam("SklepId", sklepId));
         // The count read passes false for releasing, so the resource stays available for the write
-        // that follows; the result is read by the alias Count.
+        // that follows; the result is read by the alias Count. pList may hold more parameters than
+        // the SQL names; the UPDATE below relies on that as well.
         UdrStruct udrOut = TSqlDbNamedFactory.readStructWithRowConv(dbRes, sql, pList, null, "", false);
         // Zero rows leads to an INSERT; any other count leads to an UPDATE by SklepId.
         if(udrOut.getFieldIntegerValue("Count")==0){
@@ -594,20 +545,61 @@
             return TSqlDbNamedFactory.write(dbRes, sql, pList, "", releaseDbResource);
         }
         else {
-        // The UPDATE sets every column except SklepId, so fields missing from rekord overwrite
-        // stored values with the defaults or NULLs chosen above (e.g. a record without Rola resets
-        // it to 0).
-        sql = "UPDATE Sklep SET MagId=:MagId,NrSklepu=:NrSklepu,NrSeryjny=:NrSeryjny,"+
-                "OstImport=:OstImport,WymImport=:WymImport,DataBo=:DataBo,KolejnyWDniuBo=:KolejnyWDniuBo,"+
-                "PelnyImport=:PelnyImport,OstEksport=:OstEksport,PotwEksport=:PotwEksport,"+
-                "Rola=:Rola " +
-                "WHERE SklepId=:SklepId";
+            // A record with nothing but SklepId has nothing to store; no write follows to release
+            // the resource, so it is released here when the caller asked for it.
+            if(presentFields.isEmpty()) {
+                if(releaseDbResource)
+                    dbRes.release();
+                return sklepId;
+            }
+
+            // Only columns whose fields are present in rekord are set, so the others keep their
+            // stored values (e.g. a record without Rola leaves the role as it is).
+            StringBuilder setSql = new StringBuilder();
+            for(String field : presentFields) {
+                if(setSql.length() > 0)
+                    setSql.append(",");
+                setSql.append(field).append("=:").append(field);
+            }
+            sql = "UPDATE Sklep SET " + setSql + " WHERE SklepId=:SklepId";
 
             // The write result is not used here; the method falls through and returns sklepId.
             TSqlDbNamedFactory.write(dbRes, sql, pList, "", releaseDbResource);
         }
 
         return sklepId;
+    }
+
+    /**
+     * Binds an INTEGER column of writeSklep: the field value, or defaultValue when the field is
+     * missing or null; a null defaultValue stands for a typed SQL NULL.
+     */
+    private static void addIntegerField(UdrStruct rekord, String field, Integer defaultValue, ArrayList pList,
+            List<String> presentFields) throws UdrException, ESqlDbException {
+        if(rekord.hasField(field))
+            presentFields.add(field);
+
+        if(rekord.hasField(field) && rekord.getFieldIntegerValue(field) != null)
+            pList.add(TSqlDbNamedFactory.createParam(field, rekord.getFieldIntegerValue(field)));
+        else if(defaultValue != null)
+            pList.add(TSqlDbNamedFactory.createParam(field, defaultValue));
+        else
+            pList.add(TSqlDbNamedFactory.createNullParam(field, ISqlDbStatementBaseParam.ParamType.INTEGER));
+    }
+
+    /**
+     * Binds a date column of writeSklep: the field value, or a TIMESTAMP NULL when the field is
+     * missing or null.
+     */
+    private static void addDateField(UdrStruct rekord, String field, ArrayList pList,
+            List<String> presentFields) throws UdrException, ESqlDbException {
+        if(rekord.hasField(field))
+            presentFields.add(field);
+
+        if(rekord.hasField(field) && rekord.getFieldDateValue(field) != null)
+            pList.add(TSqlDbNamedFactory.createParam(field, rekord.getFieldDateValue(field)));
+        else
+            pList.add(TSqlDbNamedFactory.createNullParam(field, ISqlDbStatementBaseParam.ParamType.TIMESTAMP));
     }
 
     /**
@@ -709,7 +701,8 @@
      */
     public enum RolaField {
         /**
-         * Ordinal 0; writeSklep stores this value when a record has no role.
+         * Ordinal 0; writeSklep stores this value when a new shop is added without a role, or when
+         * the role in the record is null.
          */
         SKLEP_W_SIECI,
         SKLEP_FRANCZYZOWY,
